Writing or deleting a translation row picks the row by guid alone. If two people load the same term and both save it, the second save silently overwrites the first, and a delete removes a row that was changed after it was loaded.

Callers should be able to say which tstamp they expect the row to have, so that a write or delete leaves the row alone when it carries another one. Several writes in a row through the same helper must keep working. Reading stays by guid, and callers who state no expectation must see no difference.

Both write and delete build their where clause with getWhereId, and that clause is ((guid=?)) with the object's current guid bound. Nothing else about the stored row is compared. Whatever the row contains at the moment of the statement, the update goes through as long as the guid exists, and so does the delete.

That is a classic lost update. Say row g1 is stored with tstamp 20240101120000 and two callers load it. The first corrects a language column and stores the row with tstamp 20240101120500. The second still holds the older content and writes its own version a minute later. Today its statement is limited by ((guid=?)) with g1, which matches, so the first correction is gone and neither caller learns of it.

The table already has what is needed to detect this, because tstamp is one of the persisted columns. It only has to take part in the where clause. With an expectation of 20240101120000 set, the second caller's clause becomes ((guid=?)) AND (tstamp=?) with g1 and 20240101120000 bound. The row now holds 20240101120500, so nothing matches and the first correction survives. The first caller's own write still matches, since the row has the old stamp at that point.

I want the comparison inside the statement itself. Reading the row first, comparing in Java and then writing would leave a gap between the two statements in which another writer can slip through. One conditional statement lets the database decide, and it costs no extra round trip.

The expected value cannot simply be taken from the wrapped data object. A caller who saves a change normally puts a fresh tstamp into that object first, so by the time write runs the object holds the new stamp and not the loaded one. Comparing with it would reject nearly every legitimate save. So the expectation gets its own field on the helper, set explicitly by the caller, with null meaning that no check is wanted. Null is also the initial state, which is what keeps the feature opt-in.

Putting the extra condition straight into getWhereId is tempting, but read uses that method too. After a rejected write the natural next step is to load the current row again, and a read limited to the old stamp would find nothing. I therefore leave getWhereId as it is and let a second method extend its result for write and delete only. Without an expectation that method returns the getWhereId clause untouched, so the existing statements stay the same. TranslateCache obtains its helpers through fromValue and states no expectation, so it stays on that path.

Repeated writes need some care. Suppose the helper expects 20240101120000 and a write stores 20240101120500 with the tstamp bit, 2, in the mask. The row has moved on, and a second write through the same helper would fail against its own earlier change. So when updateP reports success, an expectation is set and the mask includes tstamp, the expectation advances to the value just stored. If the mask leaves tstamp out, for example 8 for lang1 only, the stored stamp has not changed and the old expectation remains right. A failed write leaves it alone as well.

Trimming matters for the comparison. The tstamp is trimmed with DBUtil.trimBlanks on its way into the column, so an expectation with trailing blanks could miss a row that is really unchanged. The setter applies the same trimming, and the advance after a write goes through the setter, so both follow one rule. Null is handled before trimming, because here it has the meaning of no check.

Two corners deserve a plain statement in the comments. A zero mask returns true before any where clause is built, so it confirms nothing about the stamp; I keep that, since no statement is issued. And if a guarded write stores a null tstamp, the expectation becomes null and the check ends. An equality test could never match a null column anyway, so holding on to some value there would only block every later write.

The expectation belongs to the helper and not to the data object. A helper created as a copy, or attached anew after toValue has cut the link, starts without one. That is easy to trip over, so the setter's comment says it. Conversely, an object that keeps its helper also keeps the expectation, and a caller who wants to go back to plain guid matching sets null.

One thing still has to be checked in the DB layer: what updateP and deleteP return when no row matches. They probably report false, and then the caller learns of the conflict from the result without any new exception. If updateP reported true for zero rows, the row would still be protected, but the caller would not be told and the expectation would advance wrongly. Another point is rollback: if the surrounding transaction is undone after a successful write, the expectation has already moved, and the caller has to set it again after reloading.

A test should pin the unguarded case first: with no expectation, write and delete reach a row whatever its tstamp is. Then, with row g1 at 20240101120500 and an expectation of 20240101120000, write and delete must both leave the row in place, while read still loads it. With a matching expectation, two successive writes that each store a new tstamp must both succeed, and the getter must return the last stored value. A write with mask 8 must leave the expectation where it was, and an expectation with trailing blanks must match the trimmed column.

@@ -3,7 +3,9 @@
  * layer calls back to read, update, insert and delete. Each of the twelve columns is addressed by
  * one bit of a long member mask, from bit 0 for guid up to bit 11 for lang9. fromResultSet and
  * prepareStatement walk those bits in the same ascending order to move values between the object
- * and JDBC column positions. Rows are located by guid alone through getWhereId. Column length
+ * and JDBC column positions. Rows are located by guid through getWhereId; write and delete can
+ * also be tied to an expected tstamp, so that a row changed by someone else in the meantime is
+ * left alone. Column length
  * limits live in static fields shared by all instances, and updateColumnSizes must run before
  * prepareStatement or copyConstants reads them.
  */
@@ -119,6 +121,29 @@
         _value.setChangedMembers(m & (~v));
     }
 
+    /**
+     * The tstamp the row must still carry for write and delete to touch it, or null when rows are
+     * matched by guid alone. It is kept apart from the tstamp in _value, because a caller usually
+     * puts a new stamp there before writing.
+     */
+    private String _expectedTStamp;
+
+    public String getExpectedTStamp()
+    {
+        return _expectedTStamp;
+    }
+
+    /**
+     * Makes write and delete apply only while the stored row still has this tstamp; null, the
+     * initial state, switches the check off. Blanks are trimmed as prepareStatement does for the
+     * column itself. The expectation belongs to this helper alone: a helper built as a copy, or
+     * attached anew after toValue, starts without one.
+     */
+    public void setExpectedTStamp(String v)
+    {
+        _expectedTStamp = (v == null) ? null : DBUtil.trimBlanks(v);
+    }
+
     public TranslateTermDataDBHelper()
     {
         super();
@@ -172,7 +197,24 @@
 
 
     /**
-     * Builds the row selector for read, write and delete: guid equals the object's current guid,
+     * Builds the row selector for write and delete. Without an expected tstamp it is exactly what
+     * getWhereId returns; with one it gives ((guid=?)) AND (tstamp=?), both values passed as bound
+     * parameters. read keeps to getWhereId, so a row whose tstamp has moved on can still be
+     * loaded again.
+     */
+    protected DBWhere getWhereExpected(DBConnection db, LockZ lockZ)
+    {
+        DBWhere buf = getWhereId(db, lockZ);
+        if (_expectedTStamp != null) {
+            buf.add( " AND (" ).add( "tstamp=?", new WString( getTableName(), "tstamp", _expectedTStamp)).add( ")" );
+        }
+        return buf;
+    }
+
+
+    /**
+     * Builds the row selector that read uses as it stands and that write and delete start from
+     * in getWhereExpected: guid equals the object's current guid,
      * passed as a bound parameter. The two opening parentheses are closed by the two separate
      * add(")") calls, which gives ((guid=?)).
      */
@@ -222,7 +264,10 @@
 
     /**
      * Updates the selected columns of the row with this object's guid through db.updateP; a zero
-     * mask returns true and issues no statement.
+     * mask returns true and issues no statement, so it does not check an expected tstamp either.
+     * With an expected tstamp set, a row that now carries another one is not updated. When such a
+     * write succeeds and stores tstamp as well, the stored value becomes the expected one, so the
+     * same helper can write again; storing a null tstamp thereby ends the check.
      */
     public boolean write(DBConnection db, LockZ lockZ, long nMembers)
     throws SQLException, LockException, SQLStringTooLong
@@ -238,9 +283,13 @@
             if (nMembers == 0) return succ;
 
             // execute statement
-            DBWhere where = getWhereId(db, lockZ);
+            DBWhere where = getWhereExpected(db, lockZ);
             if (log.isDebugEnabled()) log.debug("where=" + where.toString());
             succ = db.updateP(this, where, nMembers);
+
+            // member [1] is tstamp: the row now carries the new value, so expect that one next
+            if (succ && _expectedTStamp != null && (nMembers & 2L) != 0)
+                setExpectedTStamp(_value.getTStamp());
         } catch (SQLException e) {
             if (log.isDebugEnabled()) log.debug("SQLException: " + e);
             throw e;
@@ -278,7 +327,8 @@
 
     /**
      * Deletes the row with this object's guid. There is no member mask, so the statement is issued
-     * on every call; the lock defaulting is the same as in write.
+     * on every call; the lock defaulting is the same as in write. An expected tstamp limits the
+     * delete as it limits write, so a row that now carries another tstamp stays in place.
      */
     public boolean delete(DBConnection db, LockZ lockZ)
     throws SQLException, LockException
@@ -288,7 +338,7 @@
         if (lockZ == null || lockZ.equals(LockC.NO))
             lockZ = LockC.YES;
         try {
-            DBWhere where = getWhereId(db, lockZ);
+            DBWhere where = getWhereExpected(db, lockZ);
             if (log.isDebugEnabled()) log.debug("where=" + where.toString());
             succ = db.deleteP(this, where);
         } catch (SQLException e) {
